The rules that decide which reflection wrapper an array's element type gets are written out twice, once for GenericArrayType and once for array classes. The array class version also tests for kinds of type that a Class can never be. The two lists can drift apart, so that equivalent arrays get different wrappers. We want one set of rules for both kinds of array, with every accepted type, resulting wrapper and rejection staying as it is today.

The `when (type)` in `init` has two branches that accept input, and each carries its own inner `when` over the element type. Both make the same four-way choice: `PrimitiveReflectType` for a primitive, a nested `GenericArrayTypeImpl` for another array, `WildcardReflectType` for a wildcard, and `ClassifierReflectType` for everything else. The only real difference between the branches is where the element type comes from, which is `type.genericComponentType` in one and `type.componentType` in the other. Anyone who adds a wrapper kind or adjusts a condition has to do it twice, and nothing makes the compiler complain if one copy is forgotten.

The `Class<*>` copy is also misleading. It declares `componentJavaType` as a plain `Type` only so that `is GenericArrayType` and `is WildcardType` compile. The value is always a `Class`, which is final and implements neither interface, so both checks are always false. In that branch only the primitive, `isArray` and fallback arms can ever be chosen.

I move the choice into one function, `wrapComponentType`, which takes a `Type` and returns a `ReflectType`. The conditions of the `GenericArrayType` branch are the right ones to keep, because they already test `is Class<*>` before they read `isPrimitive` or `isArray`, so they are correct for any `Type`. Each branch then only extracts its element type and passes it on. The function needs no instance state, and it runs while the object is still being constructed, so I put it in a companion object instead of making it a member. The companion is private, so the class gains no public API.

I considered merging the two outer branches as well, by computing the element type first and throwing from a single place. That would also remove the repeated exception, but it restructures the rejection path, which is not where the risk of drift lies. I leave both throws alone, so a non-array class such as `String` still gets an `IllegalArgumentException` with the same "Not an array type" text. I also keep the wildcard arm. A wildcard is not an element type that Java source can normally express, but the `GenericArrayType` branch handles it today, and dropping it would change the result for a custom `Type` implementation.

Take `int[][]` as a `Class`. At present `componentType` is `int[]`, `isPrimitive` is false and `isArray` is true, so the result is `GenericArrayTypeImpl` around `int[]`, whose own component is `PrimitiveReflectType` for `int`. With the shared function, `int[]` fails the primitive test, passes `is Class<*> && isArray`, and gives the same nesting. For `List<String>[]`, the generic element type is a parameterized type, which matches none of the first three arms before or after, so it ends up in `ClassifierReflectType` both times.

A test should pin down the wrapper class of `componentType` for `int[]`, `int[][]`, `String[]`, `List<String>[]` and `T[]`, plus the rejection of `String` and of a bare parameterized type. The constructor keeps its signature, so `ReflectJavaMethod`, which passes a method's return type to it, needs no change.

@@ -20,30 +20,11 @@
         // For example, int[][] gives a nested instance whose own component is the primitive int,
         // and String[] gives a classifier wrapper for String.
         componentType = when (type) {
-            is GenericArrayType -> {
-                val componentType = type.genericComponentType
-                when {
-                    componentType is Class<*> && componentType.isPrimitive -> PrimitiveReflectType(componentType)
-                    // Each further array dimension gets its own nested instance.
-                    componentType is GenericArrayType || componentType is Class<*> && componentType.isArray ->
-                        GenericArrayTypeImpl(componentType)
-                    componentType is WildcardType -> WildcardReflectType(componentType)
-                    else -> ClassifierReflectType(componentType)
-                }
-            }
+            is GenericArrayType -> wrapComponentType(type.genericComponentType)
             is Class<*> -> {
                 // A Class that is not an array, such as String, is rejected.
                 if (type.isArray) {
-                    val componentType = type.componentType
-                    // Viewed as a plain Type so the generic and wildcard checks can be made
-                    val componentJavaType: Type = componentType
-                    when {
-                        componentType.isPrimitive -> PrimitiveReflectType(componentType)
-                        componentJavaType is GenericArrayType || componentType.isArray ->
-                            GenericArrayTypeImpl(componentType)
-                        componentJavaType is WildcardType -> WildcardReflectType(componentJavaType)
-                        else -> ClassifierReflectType(componentType)
-                    }
+                    wrapComponentType(type.componentType)
                 } else throw IllegalArgumentException(
                     "Not an array type (${type::class.java}): $type"
                 )
@@ -53,4 +34,18 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Wraps the element type of an array, whichever kind of array type it was read from.
+         */
+        fun wrapComponentType(componentType: Type): ReflectType = when {
+            componentType is Class<*> && componentType.isPrimitive -> PrimitiveReflectType(componentType)
+            // Each further array dimension gets its own nested instance.
+            componentType is GenericArrayType || componentType is Class<*> && componentType.isArray ->
+                GenericArrayTypeImpl(componentType)
+            componentType is WildcardType -> WildcardReflectType(componentType)
+            else -> ClassifierReflectType(componentType)
+        }
+    }
 }
